The screen for my shared articles has an edit mode, but it is easy to lose or skip. After a rotation or any other recreation the screen always comes back in view mode, whatever the user was doing. Pressing back while editing, with the system key or the left title image, closes the whole screen instead of just ending the edit. Two things are wanted. The current mode should survive recreation. Back should first leave edit mode, so that a second back closes the screen. A fresh start should still open in view mode, as it does now.

Today the mode lives only in the field `type`, which starts out as VIEW_TYPE. A tap on the right title text moves it between VIEW_TYPE and EDITOR_TYPE, and then checkTypeShow brings the label, the delete bar and the adapter into line with it. Nothing writes `type` into the instance state, and initView ignores the `savedInstanceState` it is given. So when the activity is recreated, for example on a rotation, the field starts again at VIEW_TYPE. sunny then builds the adapter with that value and checkTypeShow shows "edit" with the delete bar hidden. A user who was in the middle of editing is quietly put back into view mode.

Back has the same kind of gap. In onClick, the left title image calls finish() straight away, and the activity does not override the system back key, so that key does the platform's default. While the screen is in EDITOR_TYPE, with the delete bar showing and the label reading "complete", either kind of back closes the screen. Most screens with an edit mode treat back as "stop editing" first, and here the only other way out of edit mode is the right title text.

Here is a concrete case under the present lines. The user taps the right text once, so `type` goes from 1 to 2 and the label reads "complete". After a rotation, `type` is 1 again, the label reads "edit" and the delete bar is GONE. If instead the user presses back while `type` is 2, the activity finishes. With the new lines, the same rotation saves 2 in the outgoing Bundle and reads 2 back before sunny runs. The adapter is constructed with 2, and checkTypeShow shows "complete" with the delete bar VISIBLE. Pressing back while `type` is 2 sets it to 1 and calls checkTypeShow, and the screen stays open. A second back, now with `type` at 1, finishes the activity as before.

For keeping the mode I use the standard instance state: a private key constant, an onSaveInstanceState override that puts `type` into the Bundle, and a small restore step in initView. The restore has to run before sunny, because sunny passes `type` into the MyShowArticleAdapter constructor. If it ran after sunny, the adapter would be built in view mode and only fixed later by setType inside checkTypeShow. That would probably work, but it mixes two sources of truth for no reason. The existing comment already insists that sunny comes before checkTypeShow, and I put the restore ahead of both with a comment of its own.

The restore checks for a null Bundle, which is the normal case on a fresh launch. In that case it leaves the field at its initial VIEW_TYPE, so nothing changes for a first start. It also reads with VIEW_TYPE as the default and only accepts VIEW_TYPE or EDITOR_TYPE. checkTypeShow does nothing for other values, and onClick leaves other values untouched. An unknown number in the state would therefore leave the label and the delete bar in whatever state the layout and initTitle gave them, which is a quietly inconsistent screen. Rejecting such values up front keeps `type` within the two modes the rest of the class understands.

I considered a plain field that survives recreation through a retained object or a static. Both are heavier and less correct than the Bundle. A static would leak the mode into the next, unrelated opening of the screen, which is exactly what must not happen, because a fresh start has to open in view mode.

For back, I put the decision in one private helper. If `type` is EDITOR_TYPE, it switches to VIEW_TYPE, calls checkTypeShow and returns true. Otherwise it returns false and touches nothing. The left title image calls finish() only when the helper returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. Sharing the helper makes sure the two kinds of back cannot drift apart. It also reuses checkTypeShow rather than repeating the label and visibility calls, so the "edit" and "complete" states stay defined in one place.

I deliberately leave the toggle on the right title text as it is. It is the explicit switch and already behaves correctly in both directions. Running it through the new helper would only cover half of its behaviour.

I declare onSaveInstanceState as public rather than protected. Widening is always legal in an override, and I do not know whether LoadingActivity already overrides it with a wider modifier, so public compiles either way. I call super first so that the base class and the framework can still save their own view state. onBackPressed is public in Activity and stays public here.

Edge cases: a back press while already in view mode behaves exactly as today, finish() for the title image and the default behaviour for the system key. A recreation while in view mode saves 1 and restores 1, so nothing changes there. Saving the mode costs one int in the Bundle. The list data is rebuilt by sunny on every recreation anyway, so it needs no saving.

The comments have to follow the code. The header comment gets a sentence on recreation and back. The comment on the two constants no longer holds unconditionally, because only a fresh screen starts in VIEW_TYPE, so it says that. The comment on sunny gains a note that the current `type` may be a restored one. The toggle comment in onClick and the checkTypeShow comment remain true as written.

A test should pin down several things. After setup() with no saved state, the right title reads "edit" and the delete bar is GONE, which matches the existing setup() path in the community test and must keep working. After tapping the right title and then recreating the activity, the title reads "complete" and the delete bar is VISIBLE. After tapping the right title and then pressing back, the activity is not finishing and the title reads "edit" again, and a second back makes it finish. The same sequence through a click on the left title image should give the same results.

@@ -4,6 +4,8 @@
  * checkTypeShow then updates the title label, the delete bar's visibility and the adapter's mode
  * from that field. The list is filled by sunny with the ten strings "0" to "9". The empty-notice
  * view is given its icon and texts, but the content view is what ends up shown.
+ * The mode is kept across a recreation of the screen, such as a rotation, and pressing back (the
+ * system key or the left title image) while editing returns to view mode instead of closing.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -24,10 +26,17 @@
 
 
     /**
-     * These are the two modes kept in `type`; the screen starts in VIEW_TYPE.
+     * These are the two modes kept in `type`; a fresh screen starts in VIEW_TYPE, a recreated one
+     * in the mode that was saved.
      */
     public static final int VIEW_TYPE = 1;
     public static final int EDITOR_TYPE = 2;
+
+    /**
+     * Key under which the current mode is kept in the saved instance state, so that a recreated
+     * screen comes back in the mode the user left it in.
+     */
+    private static final String STATE_TYPE = "state_type";
 
 
     public TextView rightIV;
@@ -49,6 +58,8 @@
         delete =  findViewById(R.id.delete_tv);
         list =   findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The mode has to be restored before sunny, so the adapter is created in the saved mode.
+        restoreType(savedInstanceState);
         // sunny must run before checkTypeShow, because checkTypeShow calls adapter.setType and the
         // adapter is null until sunny creates it.
         sunny();
@@ -86,7 +97,11 @@
         switch (view.getId())
         {
             case R.id.title_image_left:
-                finish();
+                // While editing, the left image only ends edit mode; otherwise it closes the screen.
+                if (!leaveEditorMode())
+                {
+                    finish();
+                }
                 break;
             case R.id.title_text_right:
                 // Each tap alternates the mode, for example 1 → 2 → 1. A value that is neither
@@ -104,6 +119,55 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only ends editing; a second press leaves the screen as before.
+        if (!leaveEditorMode())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes the mode from the saved state, if there is one. A missing or unknown value keeps
+     * VIEW_TYPE, so a fresh start behaves as before.
+     */
+    private void restoreType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, VIEW_TYPE);
+        if (savedType == VIEW_TYPE || savedType == EDITOR_TYPE)
+        {
+            type = savedType;
+        }
+    }
+
+    /**
+     * Switches from edit mode back to view mode.
+     *
+     * @return true if the screen was in edit mode and has now left it, false if it was not in
+     * edit mode and nothing changed
+     */
+    private boolean leaveEditorMode()
+    {
+        if (type != EDITOR_TYPE)
+        {
+            return false;
+        }
+        type = VIEW_TYPE;
+        checkTypeShow();
+        return true;
+    }
+
     private void initTitle() {
         ImageView leftIV = (ImageView) findViewById(R.id.title_image_left);
         rightIV = (TextView) findViewById(R.id.title_text_right);
@@ -139,8 +203,8 @@
 
 
     /**
-     * This builds the items "0" through "9" and passes the current `type`, so the adapter starts
-     * in the same mode as the title.
+     * This builds the items "0" through "9" and passes the current `type`, which after a
+     * recreation is the restored mode, so the adapter starts in the same mode as the title.
      */
     private void sunny()
     {
